Each menu item is described twice: addMenuItems holds its id, position, title, icon and display mode, and onMenuItemSelected separately holds what tapping it does. Nothing ties the two together, so an item can easily be shown with no action behind it. The integral item also ignores its own switch: it is added even when a caller passes showIntegralSystem as false. Please describe every item in one place that both functions use, and leave the integral item out when showIntegralSystem is false. Ids, order, titles, icons, display modes, tap targets and both signatures must stay as they are.

Two functions share knowledge about the same menu items. addMenuItems calls menu.add with an id from ViewIds, an order number and a title, then sets an icon and a display mode. onMenuItemSelected has a when over the same ids and calls the matching AppNavigator function. The header comment admits the coupling: it says the two share the item ids and must change together. That is a rule a person has to remember, because the compiler checks nothing.

If someone adds an item to the menu and forgets the when, the item shows up, can be tapped and does nothing, since an id that matches no branch simply falls through. The reverse slip leaves a dead branch behind. Neither produces an error. I want each item to be one declaration, so that its appearance and its action sit next to each other and a missing action has to be written down as missing.

The second problem is a plain defect. The parameter list offers showIntegralSystem, with a default of true, but the block that adds the integral item sits outside any condition. Its own comment says the item is added on every call, whatever flags are passed. The vip, about, more and search items are all guarded by their switches, so this one is the odd one out, and a caller who passes false is quietly ignored.

I describe the items in a private enum, MenuEntry, nested in the object. Each constant carries the item id, the order, the title, an optional icon, the display mode and an optional action that takes the Activity. Its addTo function puts the item into a Menu and returns the MenuItem, and find looks an entry up by id. addMenuItems then only decides which entries to add, and onMenuItemSelected only asks for the entry and runs its action.

A smaller answer would be to wrap the integral block in an if and stop there. That fixes the switch but leaves the double description, which is the part that goes wrong when items are added. Another choice is a pair of maps keyed by id, one for looks and one for actions, but that is the same split in another form. With an enum constructor I cannot add a constant without saying what its action is, even if the answer is null, and that is the property I am after.

I do not fold the visibility rules into the enum. They depend on the arguments of each call, and the vip one also depends on VipUtils.isPermanentVip(). Pushing those into the constants would mean handing every switch to every entry. The conditions stay in addMenuItems, and the vip condition keeps its exact form, so a permanent VIP still never gets that item.

The search item needs a little more care. It has no icon and no branch in the when, so its icon and action are both null in the enum. It also needs a SearchView built from the caller's hint and listeners, which cannot live in a constant. I move that construction into a private createSearchView with the same style, the same setters and the same close button icon. addMenuItems sets the result as the action view on the item that addTo returns, so the display mode is still set before the action view, as it is now.

The more item picks its icon with random() from a list holding only StyleIds.more, so the result is always that icon. The entry names StyleIds.more directly, which gives the same picture without the detour. If someone wants rotating icons later, that is a separate feature and deserves more than a list of one.

Take a call with showIntegralSystem = false and the other switches at their defaults, for a user who is not a permanent VIP. Today the menu gets vip at 10, integral at 11, more at 20 and about at 30, so the switch has no effect. Afterwards it gets vip at 10, more at 20 and about at 30. With showIntegralSystem left at its default, both give all four items, with the same order values and the same display modes.

For a tap, take an item whose id is ViewIds.aboutItem. Today the when reaches its third branch and calls AppNavigator.openAboutPage(activity). Afterwards find returns the ABOUT entry, whose action makes the same call with the same activity. For the search item, today no branch matches and nothing happens; afterwards the entry is found, its action is null and again nothing happens. An id the host activity adds for itself yields no entry, so it is ignored as before.

The sequence in which items are added does not decide where they appear, because each of the five has its own order value: 10, 11, 20, 30 and 40. I still keep the present sequence of search, vip, integral, about and more, so there is nothing to argue about there. The enum constants are listed by position instead, which makes the source read like the menu itself.

One difference in timing is worth knowing. The ids, titles and icons are read once, when the enum is first used, instead of on each call. They are passed to menu.add and setIcon as resource ids, so they are most likely fixed for the life of the process, but I should check that ViewIds, StringIds2 and StyleIds do not change their values at run time. The titles are still resolved by the menu from the id on each call, so the language in force at that moment should still apply.

On the caller side, AGMarketActivity uses both functions, and neither signature changes, so it compiles as it stands. Anyone who passes showIntegralSystem = false will see the integral item disappear, which is what the argument asks for. Whether some caller passes false today without having noticed that it does nothing still has to be checked. The header comment and the addMenuItems comment both need rewriting, because the rule about changing two functions together and the list of order values now belong to the enum.

A test should pin the switches first: with a recording Menu, showIntegralSystem = false yields no item with ViewIds.integralItem, and true yields exactly one at order 11. Next, for a non-permanent VIP with every switch on, the five items should carry the orders 10, 11, 20, 30 and 40 and their present display modes. Last, selecting each of the four items that have an action should reach its own AppNavigator function, while the search id and an unknown id should reach none.

@@ -4,8 +4,8 @@
  * isPrivacyAgreed is true. initSdks configures the third-party libraries, logging, permissions,
  * the crash handler, weather work and the notification channel. setMainActivity persists the main
  * activity class name under "main_activity_name", which getMainActivityClass reads back and
- * openSplash passes on as an intent extra. addMenuItems and onMenuItemSelected share the ViewIds
- * item ids, so the two must change together.
+ * openSplash passes on as an intent extra. Each menu item is one MenuEntry constant, which
+ * addMenuItems adds to a menu and onMenuItemSelected finds again by its ViewIds item id.
  */
 package app.resources
 
@@ -65,6 +65,83 @@
 
     private var sdkInstance: a_2? = null
 
+    /**
+     * The menu items shared by the activities, listed by their position in the menu. A constant
+     * holds both how the item looks and what selecting it does, so a new item is described here
+     * and then only needs its condition in addMenuItems.
+     */
+    private enum class MenuEntry(
+        val itemId: Int,
+        val order: Int,
+        val titleRes: Int,
+        // Null leaves the item without an icon.
+        val iconRes: Int?,
+        val showAsAction: Int,
+        // Null means that selecting the item does nothing in onMenuItemSelected.
+        val action: ((Activity) -> Unit)?
+    ) {
+        VIP(
+            itemId = ViewIds.vipItem,
+            order = 10,
+            titleRes = StringIds2.vip,
+            iconRes = StyleIds.vip,
+            showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS,
+            action = { AppNavigator.openVipPage(it) }
+        ),
+        INTEGRAL(
+            itemId = ViewIds.integralItem,
+            order = 11,
+            titleRes = StringIds2.integral,
+            iconRes = StyleIds.integral,
+            showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS,
+            action = { AppNavigator.openIntegralSystem(it) }
+        ),
+
+        // SHOW_AS_ACTION_NEVER places the item in the overflow menu.
+        MORE(
+            itemId = ViewIds.moreItem,
+            order = 20,
+            titleRes = StringIds2.more,
+            iconRes = StyleIds.more,
+            showAsAction = MenuItem.SHOW_AS_ACTION_NEVER,
+            action = { AppNavigator.openMoreFunctions(it) }
+        ),
+        ABOUT(
+            itemId = ViewIds.aboutItem,
+            order = 30,
+            titleRes = StringIds2.about,
+            iconRes = StyleIds.about,
+            showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM,
+            action = { AppNavigator.openAboutPage(it) }
+        ),
+
+        // The item shows in the bar when there is room and expands into its SearchView when
+        // tapped, so it needs no action of its own.
+        SEARCH(
+            itemId = ViewIds.searchItem,
+            order = 40,
+            titleRes = StringIds2.search,
+            iconRes = null,
+            showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            action = null
+        );
+
+        fun addTo(menu: Menu): MenuItem {
+            val menuItem: MenuItem = menu.add(0, itemId, order, titleRes)
+            if (iconRes != null) {
+                menuItem.setIcon(iconRes)
+            }
+            menuItem.setShowAsAction(showAsAction)
+            return menuItem
+        }
+
+        companion object {
+            fun find(itemId: Int): MenuEntry? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     private fun createNotificationChannel(application: Application) {
         // Notification channels exist only from API 26, so nothing is created on older versions.
         // "TestChannel" is the same id passed to UploadServiceConfig.initialize in initSdks.
@@ -101,6 +178,27 @@
     }
 
     /**
+     * Builds the view that the search item expands into. It depends on the caller's hint and
+     * listeners, so it is made for each menu and is not part of MenuEntry.
+     */
+    private fun createSearchView(
+        context: Context,
+        queryHint: String?,
+        onSearchTextChangeListener: SearchView.OnQueryTextListener?,
+        onCloseListener: SearchView.OnCloseListener?
+    ): SearchView {
+        val searchView = SearchView(context, null, StyleIds2.searchViewStyle)
+        searchView.setQueryHint(queryHint)
+        searchView.setOnQueryTextListener(onSearchTextChangeListener)
+        searchView.setOnCloseListener(onCloseListener)
+        // The close button is found inside the SearchView by appcompat's own view id, so only
+        // its icon changes.
+        val closeButton: ImageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        closeButton.setImageResource(StyleIds.searchClose)
+        return searchView
+    }
+
+    /**
      * Runs only when LaunchPromptHelper.checkLaunchPrompts calls back from setupActivity.
      */
     private fun onActivityReady(activity: AppCompatActivity) {
@@ -117,8 +215,9 @@
     }
 
     /**
-     * Items sort by order value: vip 10, integral 11, more 20, about 30, search 40. showMore
-     * adds the overflow "more" entry, while showSearchView adds the search field.
+     * Chooses which MenuEntry items go into the menu. They sort by MenuEntry.order, whatever the
+     * sequence of the checks below. showMore adds the overflow "more" entry, showSearchView adds
+     * the search field and showQuestionBank adds the vip item.
      */
     fun addMenuItems(
         context: Context,
@@ -127,6 +226,7 @@
         showAbout: Boolean = true,
         showSearchView: Boolean = false,
         showQuestionBank: Boolean = true,
+        // When false, the integral item is left out of the menu.
         showIntegralSystem: Boolean = true,
         queryHint: String? = null,
         onSearchTextChangeListener: SearchView.OnQueryTextListener? = null,
@@ -134,70 +234,36 @@
     ) {
         // 添加搜索功能（可选）
         if (showSearchView) {
-            val searchMenuItem = menu.add(
-                0, ViewIds.searchItem, 40, StringIds2.search
+            val searchMenuItem = MenuEntry.SEARCH.addTo(menu)
+            searchMenuItem.setActionView(
+                createSearchView(
+                    context,
+                    queryHint,
+                    onSearchTextChangeListener,
+                    onCloseListener
+                )
             )
-            // The item shows as an icon when there is room and expands into the SearchView when
-            // tapped.
-            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-            val searchView: SearchView = SearchView(context, null, StyleIds2.searchViewStyle)
-            searchView.setQueryHint(queryHint)
-            searchView.setOnQueryTextListener(onSearchTextChangeListener)
-            searchView.setOnCloseListener(onCloseListener)
-            // The close button is found inside the SearchView by appcompat's own view id, so only
-            // its icon changes.
-            val closeButton: ImageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            closeButton.setImageResource(StyleIds.searchClose)
-            searchMenuItem.setActionView(searchView)
         }
         // Permanent VIPs never get this item. For example, showQuestionBank=true with
         // isPermanentVip()=true adds nothing here.
         if (showQuestionBank && !VipUtils.isPermanentVip()) {
-            val menuItem: MenuItem =
-                menu.add(0, ViewIds.vipItem, 10, StringIds2.vip)
-            menuItem.setIcon(StyleIds.vip);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        // Added on every call, whatever flags are passed.
-        val menuItem: MenuItem = menu.add(0, ViewIds.integralItem, 11, StringIds2.integral)
-        menuItem.setIcon(StyleIds.integral);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
+            MenuEntry.VIP.addTo(menu)
+        }
+        if (showIntegralSystem) {
+            MenuEntry.INTEGRAL.addTo(menu)
+        }
         if (showAbout) {
-            val menuItem: MenuItem = menu.add(0, ViewIds.aboutItem, 30, StringIds2.about)
-            menuItem.setIcon(StyleIds.about)
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            MenuEntry.ABOUT.addTo(menu)
         }
         if (showMore) {
-            // With a one-element list, random() always returns StyleIds.more.
-            val icons: List<Int> = listOf(StyleIds.more)
-            val moreItem: MenuItem = menu.add(0, ViewIds.moreItem, 20, StringIds2.more)
-            moreItem.setIcon(icons.random())
-            // SHOW_AS_ACTION_NEVER places the item in the overflow menu.
-            moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            MenuEntry.MORE.addTo(menu)
         }
     }
 
     fun onMenuItemSelected(item: MenuItem, activity: Activity) {
-        // Ids that none of these branches matches, including the search item, fall through with no
-        // action.
-        when (val itemId = item.itemId) {
-            ViewIds.moreItem -> {
-                AppNavigator.openMoreFunctions(activity)
-            }
-
-            ViewIds.vipItem -> {
-                AppNavigator.openVipPage(activity)
-            }
-
-            ViewIds.aboutItem -> {
-                AppNavigator.openAboutPage(activity)
-            }
-
-            ViewIds.integralItem -> {
-                AppNavigator.openIntegralSystem(activity)
-            }
-        }
+        // Nothing happens for an id that belongs to no entry, such as an item the activity added
+        // itself, or for the search entry, which has no action.
+        MenuEntry.find(item.itemId)?.action?.invoke(activity)
     }
 
     /**
